The sign-in permission labels exist only in Simplified Chinese, so a player whose device runs in English, Japanese or Korean is asked to grant permissions they cannot read. Show the labels in the language of the default locale: Simplified Chinese, Traditional Chinese, Japanese, Korean or English, with English for every other language. Simplified Chinese users should keep the wording they have today. If the language changes while the app is running, the next list that is built should follow it. Permission keys, their order, the selection flags and the missing label of unrecognised keys must not change.

permissionConfig maps each of the four scope keys to one String, and every one of those strings is Simplified Chinese. getPermissionScopeConfigList copies that string straight into each PermissionScopeConfig as the label argument. Nothing on that path consults a locale, so the wording is the same whatever language the device uses. This matters because the label explains what the player is agreeing to share, and a consent list that cannot be read is of little use.

The map therefore has to hold a set of texts per key instead of a single text. I am introducing a small private class, ScopeLabel, that carries the five wordings of one scope and picks one for a given Locale. Keeping all the wordings of a scope on one line makes it hard to add a scope and forget a language, because the constructor requires every text. One map per language would allow exactly that gap, and a missing entry would then look the same as an unknown key, whose label is null. Android string resources would be the other usual home for such texts, but this code has no Context to resolve them with, and asking for one would change the signature that callers use.

The moment at which the locale is read matters. permissionConfig is built by lazy, so its contents are fixed after the first access for the life of the process. If I resolved the language inside that block, a player who switches the system language would keep seeing the old labels until the process restarts. So the map stores all the wordings, and getPermissionScopeConfigList reads Locale.getDefault() on each call. It reads it once, before the map call, so all entries of one list share the same language.

Chinese needs more than a language check, since both written forms report zh. When the locale names a script, I trust the script, and Hant selects Traditional. When the script is empty, the region decides, and TW, HK and MO select Traditional. This order keeps zh-Hans-HK on Simplified, although its region alone would suggest otherwise. A bare zh or zh-CN also stays on Simplified, with the same strings as now. Locale.script needs API level 21, which I expect the SDK's minimum version to meet already, but that should be confirmed.

Take the input ["public_profile", "phone"] with the default locale en-US. Today the labels are "公开主页" and "手机号". With the new lines they are "Public profile" and "Phone number", and the first entry is still built with isEnable = false. Under zh-TW the same input gives "公開主頁" and "手機號碼", while under zh-CN it gives exactly today's two strings. A French device, which reads Chinese now, gets the English texts.

An unknown key such as "email" has no entry in permissionConfig, so the safe call yields null and the else branch still passes a null label with isSelected = false. I am deliberately not giving it an English placeholder, because the existing comment documents the null. The branch in permissionConfig only tests for the key, so it works the same with the new value type. A null permissionKeyList still returns null.

The signature of getPermissionScopeConfigList stays as it is. A Locale parameter would be convenient for tests, but the function is @JvmStatic without @JvmOverloads, so a second parameter would break any Java caller that passes only the array. TapTapAuthImpl asks this helper for the configured permission keys and clears the web sign-in cookie, and neither of those involves labels. Two things remain to be checked: that no other code compares or stores the label text, and whether the SDK has a language setting of its own that should take precedence over the default locale.

A test can set Locale.setDefault and restore it afterwards. It should pin the labels for zh-CN, zh-TW, zh-Hans-HK, ja, ko, en and one unsupported language, and check that an unknown key keeps its null label. The most valuable case builds a list under one locale, switches the default, builds it again in the same process and expects the second language, because that guards against the lookup sliding back into the lazy block. The keys, their order and the flags should be equal in both lists.

@@ -1,13 +1,14 @@
 /*
  * Builds the TapTap sign-in permission list from XD config and maps each scope key to a UI label
- * and selection flags. getPermissionScopeConfigList turns the configured keys into
- * PermissionScopeConfig entries, and getSelectedPermissionsArray reduces the user-edited list back
- * to the keys to request.
+ * in the default locale's language, plus selection flags. getPermissionScopeConfigList turns the
+ * configured keys into PermissionScopeConfig entries, and getSelectedPermissionsArray reduces the
+ * user-edited list back to the keys to request.
  */
 package com.xd.sdk.account.utils
 
 import android.webkit.CookieManager
 import com.xd.sdk.common.utils.XDConfigManager
+import java.util.Locale
 
 object TapOneKeySignInHelper {
 
@@ -17,14 +18,37 @@
     private const val SCOPE_PHONE = "phone"
 
     /**
-     * key: 权限对应的传参值, value: 权限对应的UI文案
+     * 单个权限在各语言下的UI文案
      */
-    private val permissionConfig: Map<String, String> by lazy {
+    private class ScopeLabel(
+        private val simplifiedChinese: String,
+        private val traditionalChinese: String,
+        private val japanese: String,
+        private val korean: String,
+        private val english: String
+    ) {
+        // Languages without a text of their own read English.
+        fun textFor(locale: Locale): String = when (locale.language) {
+            Locale.CHINESE.language -> if (isTraditionalChinese(locale)) traditionalChinese else simplifiedChinese
+            Locale.JAPANESE.language -> japanese
+            Locale.KOREAN.language -> korean
+            else -> english
+        }
+
+        // An explicit script wins over the region, so zh-Hans-HK reads Simplified Chinese.
+        private fun isTraditionalChinese(locale: Locale): Boolean =
+            if (locale.script.isEmpty()) locale.country in setOf("TW", "HK", "MO") else locale.script == "Hant"
+    }
+
+    /**
+     * key: 权限对应的传参值, value: 权限在各语言下的UI文案
+     */
+    private val permissionConfig: Map<String, ScopeLabel> by lazy {
         mapOf(
-            SCOPE_BASIC_INFO to "基本信息",
-            SCOPE_PUBLIC_PROFILE to "公开主页",
-            SCOPE_USER_FRIENDS to "好友关系",
-            SCOPE_PHONE to "手机号"
+            SCOPE_BASIC_INFO to ScopeLabel("基本信息", "基本資訊", "基本情報", "기본 정보", "Basic info"),
+            SCOPE_PUBLIC_PROFILE to ScopeLabel("公开主页", "公開主頁", "公開プロフィール", "공개 프로필", "Public profile"),
+            SCOPE_USER_FRIENDS to ScopeLabel("好友关系", "好友關係", "フレンド関係", "친구 관계", "Friends"),
+            SCOPE_PHONE to ScopeLabel("手机号", "手機號碼", "電話番号", "전화번호", "Phone number")
         )
     }
 
@@ -38,14 +62,17 @@
 
     @JvmStatic
     fun getPermissionScopeConfigList(permissionKeyList: Array<String>? = getXDConfigTapPermissionList()): List<PermissionScopeConfig>? {
+        // Read on every call, not in the lazy map, so a language switch shows in the next list.
+        val locale = Locale.getDefault()
         return permissionKeyList?.map { permissionKey ->
+            val label = permissionConfig[permissionKey]?.textFor(locale)
             when (permissionKey) {
                 // public_profile is built with isEnable = false, so the user cannot toggle it.
                 // Known keys keep the default flags. Unknown keys get a null label and start
                 // unselected.
-                SCOPE_PUBLIC_PROFILE -> PermissionScopeConfig(permissionKey, permissionConfig[permissionKey], isEnable = false)
-                in permissionConfig -> PermissionScopeConfig(permissionKey, permissionConfig[permissionKey])
-                else -> PermissionScopeConfig(permissionKey, permissionConfig[permissionKey], isSelected = false)
+                SCOPE_PUBLIC_PROFILE -> PermissionScopeConfig(permissionKey, label, isEnable = false)
+                in permissionConfig -> PermissionScopeConfig(permissionKey, label)
+                else -> PermissionScopeConfig(permissionKey, label, isSelected = false)
             }
         }
     }
